Related settings can only be written one key at a time. Each put commits on its own, and so does each remove. A flow that updates several values, or drops several keys, therefore makes one disk write per key. If the process dies partway through, the file is left half updated.

I want callers to be able to write a group of typed values, or remove a group of keys, in a single commit. Every value should be stored by exactly the same type rules as put. A bad batch should change nothing, including later unrelated writes.

Today `put` does three things in one body: it opens the shared cache through `createSharePreference`, picks the Editor method from the runtime type of `data`, and calls `editor.commit()`. `remove` follows the same pattern for a single key. The Editor is a static field shared by every caller, and each call ends in its own commit. A caller with five related values therefore produces five separate writes of the whole file on the calling thread.

Storing a printer address and an order filter, or a serialized user next to a token, already takes several `put` calls in a row. Nothing ties those writes together. A crash or kill between them leaves a file where one half is new and the other half is stale.

Callers also cannot learn whether the write worked. The comment in `put` says the commit's success flag is ignored, and `remove` discards it the same way.

Grouped writes are part of what this class is for. The Editor API already supports them, since any number of edits can be staged and then committed once. The class just never exposes that. So I want two batch operations. The first is a `putAll` that takes a `Map<String, ?>`, stages every entry and commits once. The second is a `removeAll` that takes several keys and commits once. Both return the commit result, so a caller that cares can check it. `java.util.Map` is already imported for `getAll`, so no new import is needed.

The main risk is that a batch stores a value differently from `put`. That would be a silent data format split: an `Integer` written through `put` could be read back with `get(key, 0)`, while the same value written through a batch might come back as something else. So the type dispatch comes out of `put` into one private `writeValue(key, data)` that only stages the edit. Both `put` and `putAll` call it. `put` keeps its own commit and its ignored flag, so its observable behaviour does not move.

I considered letting `putAll` simply call `put` in a loop. That keeps one dispatch without a helper, but each `put` commits, so the batch would not be a batch at all.

Copying the if/else chain into `putAll` is the other option. I reject it because the two copies would drift the first time someone adds a type.

The moved comment still holds inside the helper. Strings, Integers, Booleans, Floats and Longs go to their own Editor methods. Anything else, such as a Double, is stored as its `toString` text. A null value still throws NullPointerException in the last branch. I also add one line saying the helper does not commit.

Null values in a batch need more care than in `put`, because the Editor is shared. With the Android Editor, staged edits probably stay pending in that Editor until the next commit.

Suppose `putAll` staged entries in map order and then hit a null halfway. The NullPointerException would escape with part of the batch already staged. The next unrelated `put`, say `put("disGenre", 2)` from the order screen, would then silently commit those stray entries along with its own value. That is worse than a lost batch.

So `putAll` first scans every value and throws NullPointerException before `createSharePreference` runs and before anything is staged. Rejecting null keeps the same rule as `put`, where a null value is an error. I decided against treating null as removal, because `removeAll` already covers that and two meanings for null would be confusing. A null map throws from `entrySet()` in the scan, also before anything is staged. An empty map stages nothing, and its commit returns true.

Here is one example. A map holds "disGenre" with the Integer 2 and "bluetoothPrintMac" with the String "AA:BB". Under the present lines the caller has to make two `put` calls, which means two commits and a window in which only the first key exists on disk. Under the new lines `putAll` makes one commit and returns its flag. Afterwards `get("disGenre", 0)` gives 2 and `get("bluetoothPrintMac", "")` gives "AA:BB", exactly as if `put` had written them.

A second example is a map with "a" set to "x" and "b" set to null. `putAll` throws NullPointerException and nothing is staged. A following `put("c", 1)` then commits only "c", and `contain("a")` stays false.

`removeAll(String... keys)` stages `editor.remove` for each key and commits once. Removing a key that is absent is harmless, as it is with `remove` today. With no keys at all it stages nothing, and its commit returns true. I keep `remove(String)` untouched rather than turning it into varargs, because existing compiled callers rely on that exact signature.

Both new methods call `createSharePreference()` like every other public method. That keeps the header comment true. It also means that after `clear(String)` has dropped the caches, a batch reopens the default file and not the named one. I add a sentence to the header about `putAll` committing a group of keys together. The sentence about `clear(String)` stays as it is.

Nothing about the stored format changes. Every value reaches the same Editor method it reached before, under the same key. `get` is not touched, so the fallback to `getString(key, "")` for a null or unlisted default stays as it is. That fallback is what `CommonMoudle` relies on when it reads `DISTRIBUTION` and `USER` with a null default.

A test, run with the existing app runner, should pin down a few things. A mixed-type `putAll` must read back through `get` with the matching default types. It must leave an Integer readable by `get(key, 0)`, and must not leave it as text.

The null-rejection case also needs a test. A batch containing a null must throw, and it must leave no trace after a following `put`, which the `contain` check above covers.

Finally, `removeAll` should drop exactly the listed keys and keep the others, and the returned flags should be true for a normal commit.

@@ -3,7 +3,9 @@
  * package. Every public method except clear(String) first calls createSharePreference. That call
  * lazily opens the file through CommonMoudle's application context and caches one
  * SharedPreferences and one Editor in static fields shared by all callers. Writes go through the
- * cached Editor and commit before returning. clear(String) is the only path to a different file,
+ * cached Editor and commit before returning. put and remove commit one key at a time, while putAll
+ * and removeAll stage a whole group of keys and commit them together, so related values reach the
+ * file in a single write. clear(String) is the only path to a different file,
  * and it drops both caches afterwards so the next call reopens the default file.
  */
 package com.velnovan.smart.hwdelivery.utils;
@@ -29,25 +31,33 @@
 
         createSharePreference();
 
-        // The stored type follows the runtime type of data. Anything else, such as a Double, is
-        // stored as its toString text, and a null data throws NullPointerException in that last
-        // branch.
-        if (data instanceof String) {
-            editor.putString(key, (String) data);
-        } else if (data instanceof Integer) {
-            editor.putInt(key, (Integer) data);
-        } else if (data instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) data);
-        } else if (data instanceof Float) {
-            editor.putFloat(key, (Float) data);
-        } else if (data instanceof Long) {
-            editor.putLong(key, (Long) data);
-        } else {
-            editor.putString(key, data.toString());
-        }
+        // The type rules live in writeValue so that put and putAll store a value the same way.
+        writeValue(key, data);
 
         // commit writes on the calling thread, and its success flag is ignored.
         editor.commit();
+    }
+
+    //---------------------putAll方法------------------------\\
+
+    public static boolean putAll(Map<String, ?> values) {
+
+        // Every value is checked before anything is staged. The Editor is shared, so a batch that
+        // failed halfway would leave staged entries behind for the next unrelated commit to write.
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (null == entry.getValue()) {
+                throw new NullPointerException("putAll value for key " + entry.getKey() + " is null");
+            }
+        }
+
+        createSharePreference();
+
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            writeValue(entry.getKey(), entry.getValue());
+        }
+
+        // One commit for the whole group; unlike put, its success flag is returned.
+        return editor.commit();
     }
 
     private static void createSharePreference() {
@@ -65,6 +75,25 @@
         sharedPreferences = CommonMoudle.getAppContext().getSharedPreferences(name, Context.MODE_PRIVATE);
         editor = sharedPreferences.edit();
 
+    }
+
+    private static void writeValue(String key, Object data) {
+        // The stored type follows the runtime type of data. Anything else, such as a Double, is
+        // stored as its toString text, and a null data throws NullPointerException in that last
+        // branch. The edit is only staged; the caller commits.
+        if (data instanceof String) {
+            editor.putString(key, (String) data);
+        } else if (data instanceof Integer) {
+            editor.putInt(key, (Integer) data);
+        } else if (data instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) data);
+        } else if (data instanceof Float) {
+            editor.putFloat(key, (Float) data);
+        } else if (data instanceof Long) {
+            editor.putLong(key, (Long) data);
+        } else {
+            editor.putString(key, data.toString());
+        }
     }
 
     //---------------------get方法------------------------\\
@@ -99,6 +128,15 @@
         editor.commit();
     }
 
+    public static boolean removeAll(String... keys) {
+        createSharePreference();
+        // All keys are dropped in one commit; keys that are not stored are ignored.
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
     //---------------------clear方法------------------------\\
 
     public static void clear() {
